The command that converts an EFAI module takes exactly one module index per call. A client with several EFAI modules in one device has to call it once for each, and every call saves the whole configuration. If a later index turns out to be wrong, the earlier modules are already converted and saved. ModuleIndex should also accept a list or array of indexes, all checked before anything is converted, with a single save at the end. A module asked for twice is converted once, an empty list counts as a missing index, and with several indexes an error names the failing one. Calls with a single index must behave as they do today.

The command reads ModuleIndex with a direct cast to Integer, so one call can only ever address one module. Everything after that follows from the single slotNumber: one lookup, one EFAI check, one conversion on the module's command stack, and then the save. Nothing in that sequence is tied to there being a single module; only the parameter reading and the straight-line shape impose it.

The cost shows up with a device that carries several EFAI modules. A client that wants indexes 2, 4 and 7 converted makes three calls, and each one ends in a save of the same device configuration. Worse, the calls are independent. If index 7 points at an empty position, the client learns that only after 2 and 4 are converted and saved, and the device is left half migrated.

A list cannot be passed today. A ModuleIndex holding a list with 2 and 4 fails at the cast with a ClassCastException, before even the device name is checked. So giving lists a meaning takes nothing away from a caller that works now, and that makes the existing parameter a reasonable place for the feature.

The alternative is a second parameter for several indexes. I decide against it because it raises questions the present code has no answer for: what happens when both are given, and which one wins. One parameter that holds either a number or several numbers has no such conflict, and the name still describes what it carries.

I keep the reading of the value at the point where the cast stands now, right after DeviceName. A value of the wrong type therefore still throws there, ahead of the check on the device name, and list entries go through the same Integer cast. I accept both a Collection and an Object array, because the parameter map only promises an Object. Which of the two the server really hands over for a list still has to be checked, but supporting both costs a single small branch.

The reader returns a list of Integer in every case. A plain 2 becomes a list with just 2, and a missing value becomes a list with one null entry. That null flows into the same lookup expression as before, which leaves module null and ends in the PASAPI_PhysicalPosition_Doesnotexist message. An empty list would otherwise skip the loop and fall through to the save as if something had been done, so I turn it into the same single null entry. Asking for no module is then refused just as leaving the index out is.

The important decision is to separate checking from converting. The first loop looks up each module and applies the two existing checks in their present order, and only modules that pass are collected. The second loop converts them. A bad index anywhere in the list returns before the first conversion, so the device configuration stays untouched and nothing is saved. Checking and converting in one loop would be shorter but would reproduce the half-migrated state inside a single call, in memory at least.

Take index 2 with an EFAI module at logical position 3. Under the present lines the lookup asks for position 3, the check passes, the conversion runs and the save follows. Under the new lines the list holds only 2, the lookup asks for the same position 3, the set holds that one module, and the same handler and command stack calls run once before the save. The path for a single index does the same work in the same order.

Now take a list with 2 and 7, where position 8 is empty. Today that value throws at the cast. With the new lines, 2 resolves and is collected, 7 leaves module null, and the call returns the position message followed by " (ModuleIndex 7)". The module at position 3 is not converted. If position 8 holds an EFAI module instead, both are converted in the order given and the configuration is saved once afterwards.

The suffix appears only when more than one index is passed. For a single index the message is already unambiguous, and its text is something a client may compare, so it has to stay exactly as it is. I append to the message rather than binding the index into it, since a new message text would belong in the resource files and the present two are used without arguments. The count is taken from the indexes as given, so a list that repeats one bad index also names it.

Duplicates need care because a converted module is probably replaced or altered by the conversion, and running the handler twice on the same object could do something odd. I collect the modules in a LinkedHashSet, which drops repeats and keeps the requested order. Collecting modules rather than distinct indexes also covers the case where two indexes happen to resolve to the same module.

For the conversion itself I considered joining all commands into one compound command, which would give a single entry on the command stack. That needs all modules to share an editing domain and every command to be built before any has run, and it could change what happens when one of them is not executable. Running each conversion on its own module's domain, with a fresh handler each time, keeps exactly what a single call does now. The price is that an exception thrown by a later conversion leaves earlier ones in memory, though the save is not reached.

The modules are all looked up before the first conversion, so I rely on one conversion leaving the other modules of the device in place. That is very likely, since each works on its own module, but it deserves a check with two neighbouring EFAI modules. The comments that describe the command as taking one index and ModuleIndex as being an Integer become false, so they change along with the code. The command is registered through its no-argument constructor, which I leave alone.

Tests should pin down the single-index behaviour first: index 2 converts position 3, and a missing index or a module that is not EFAI gives the bare message without a suffix. Then come a list of two valid indexes with both modules converted and one save, the same list as an array, a list whose last index is bad with no conversion and no save, a repeated index converted once, and an empty list refused like a missing index.

@@ -1,10 +1,11 @@
 /*
- * Converts an EFAI I/O module in a device's hardware configuration and then saves that
- * configuration, as a PASAPI command called with a device name and a module index. startCommand
- * reads the parameters and checks them one at a time, stopping at the first failure with a logged
- * negative result from returnError. getHardwareDevice turns the device name into the device's
- * HardwareDevice configuration. The conversion command runs on the module's editing-domain command
- * stack before the save, so the saved configuration includes the change.
+ * Converts one or more EFAI I/O modules in a device's hardware configuration and then saves that
+ * configuration once, as a PASAPI command called with a device name and either one module index or
+ * several. startCommand reads the parameters and checks them one at a time, stopping at the first
+ * failure with a logged negative result from returnError. getHardwareDevice turns the device name
+ * into the device's HardwareDevice configuration. Every module is checked before the first one is
+ * converted. Each conversion command runs on its module's editing-domain command stack before the
+ * save, so the saved configuration includes all changes.
  */
 package com.dravera.pas.hwconfig.integration.internal.pasapicommand;
 
@@ -24,8 +25,14 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.osgi.util.NLS;
@@ -57,16 +64,18 @@
 	}
 
 	/**
-	 * Failures before the command stack call return without changing or saving anything.
+	 * Converts the modules named by ModuleIndex, which is one index or a list or array of them, and
+	 * saves the configuration once at the end. All indexes are checked first, so a negative result
+	 * for any of them means that no module was changed and nothing was saved.
 	 */
 	@Override
 	public Map<String, Object> startCommand() {
 		
 		Activator.getDefault().getLogger().debug("Start "+PAS_ADD_TEST_VALUE_PROCESS_IMAGE +" :: startCommand () method.");
-		// Both values are cast straight from the parameter map, so DeviceName must be a String and
-		// ModuleIndex an Integer.
+		// Both values are cast without conversion, so DeviceName must be a String and ModuleIndex
+		// an Integer or a list or array of Integers.
 		String deviceName = (String)getParamData().get("DeviceName");
-		Integer slotNumber = (Integer) getParamData().get("ModuleIndex");
+		List<Integer> slotNumbers = readModuleIndexes(getParamData().get("ModuleIndex"));
 
 		// An empty name is rejected the same way as a missing one.
 		if (deviceName == null || deviceName.length() == 0) {
@@ -83,26 +92,32 @@
 			return returnError(PAS_ADD_TEST_VALUE_PROCESS_IMAGE, (NLS.bind(Messages.PASAPI_SetModuleProperties_Device_not_found, deviceName)));
 		}
 		
-		//For EFAI - we need isEFAI true
-		Module module = slotNumber == null ? null : HwconfigModelUtils.getModuleAtLogicalPosition(hwDevice, slotNumber + 1);
-		
-		// ModuleIndex counts from zero while logical positions count from one, so index 2 looks up
-		// position 3; a missing index leaves module null and ends here.
-		if (module == null) {
-			return returnError(PAS_ADD_TEST_VALUE_PROCESS_IMAGE, Messages.PASAPI_PhysicalPosition_Doesnotexist);
+		// A set, so that a module asked for more than once is converted only once.
+		Set<IOModule> efaiModules = new LinkedHashSet<>();
+		for (Integer slotNumber : slotNumbers) {
+			// With several indexes the message has to tell which one failed.
+			String failedIndex = slotNumbers.size() > 1 ? " (ModuleIndex " + slotNumber + ")" : "";
+
+			//For EFAI - we need isEFAI true
+			Module module = slotNumber == null ? null : HwconfigModelUtils.getModuleAtLogicalPosition(hwDevice, slotNumber + 1);
+
+			// ModuleIndex counts from zero while logical positions count from one, so index 2 looks
+			// up position 3; a missing index leaves module null and ends here.
+			if (module == null) {
+				return returnError(PAS_ADD_TEST_VALUE_PROCESS_IMAGE, Messages.PASAPI_PhysicalPosition_Doesnotexist + failedIndex);
+			}
+			// Metadata is checked for null first, so a module without it gets the not-EFAI message
+			// instead of failing on the device ID lookup.
+			if (module.getMetaData() == null || !HwconfigDeviceIDUtils.isEFAIModule(module.getMetaData().getDeviceId())) {
+				return returnError(PAS_ADD_TEST_VALUE_PROCESS_IMAGE, Messages.PASAPI_AddTestValueToProcessImage_Module_Not_EFAI + failedIndex);
+			}
+			efaiModules.add((IOModule)module);
 		}
-		// Metadata is checked for null first, so a module without it gets the not-EFAI message
-		// instead of failing on the device ID lookup.
-		if(module.getMetaData() == null || !HwconfigDeviceIDUtils.isEFAIModule(module.getMetaData().getDeviceId())){
-			return returnError(PAS_ADD_TEST_VALUE_PROCESS_IMAGE, Messages.PASAPI_AddTestValueToProcessImage_Module_Not_EFAI);			
+
+		// All conversions must come before the save, or the saved file would lack the changes.
+		for (IOModule efaiModule : efaiModules) {
+			convertModule(efaiModule);
 		}
-		ConvertEFAItoEFAIV2Handler efaiHandler = new ConvertEFAItoEFAIV2Handler();
-		Command efaiCmd = efaiHandler.convert((IOModule)module);
-		
-		
-		 // Runs the conversion through the command stack of the module's own editing domain; this
-		 // must come before the save, or the saved file would lack the change.
-		 HwconfigWEDUtils.getInstance().getTransactionalEditingDomain((IOModule)module).getCommandStack().execute(efaiCmd);
 		
 
 		 //save configuration 
@@ -146,4 +161,37 @@
 		HardwareDevice hwDevice = DeviceServiceUtils.getConfigurationOnDevice(logicDevice, HardwareDevice.class);
 		return hwDevice;
 	}
+
+	/**
+	 * Turns the ModuleIndex parameter into a list of indexes in the order given. The result is never
+	 * empty: a missing value and an empty list both give one null entry, which startCommand rejects
+	 * as a position that does not exist.
+	 */
+	private List<Integer> readModuleIndexes(Object moduleIndex) {
+		if (moduleIndex instanceof Object[]) {
+			return readModuleIndexes(Arrays.asList((Object[]) moduleIndex));
+		}
+		List<Integer> slotNumbers = new ArrayList<>();
+		if (moduleIndex instanceof Collection) {
+			for (Object entry : (Collection<?>) moduleIndex) {
+				slotNumbers.add((Integer) entry);
+			}
+		} else {
+			slotNumbers.add((Integer) moduleIndex);
+		}
+		if (slotNumbers.isEmpty()) {
+			slotNumbers.add(null);
+		}
+		return slotNumbers;
+	}
+
+	/**
+	 * Runs the conversion through the command stack of the module's own editing domain. The
+	 * configuration is not saved here.
+	 */
+	private void convertModule(IOModule efaiModule) {
+		ConvertEFAItoEFAIV2Handler efaiHandler = new ConvertEFAItoEFAIV2Handler();
+		Command efaiCmd = efaiHandler.convert(efaiModule);
+		HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(efaiModule).getCommandStack().execute(efaiCmd);
+	}
 }
